The tracker can lose count of its z-index children when a child's z-index changes between being added and being removed. If a child is added without a z-index, gets one, and is removed before a recount, the total drops below zero. The next z-index child only brings it back to zero, so hasZIndexViews() answers false while such a child is present. A z-index that is cleared before removal leaves the opposite error behind. Removing a child should undo exactly what adding or recounting it contributed, whatever its z-index is by then, because callers depend on that answer.

The tracker keeps a bare number, zIndexChildCount. onViewAdded raises it when the child has a z-index, and onViewRemoved lowers it when the child has a z-index. Both ask ViewGroupManager.getViewZIndex at the moment they run, so the two calls only cancel out if the child gives the same kind of answer both times. Nothing ensures that: a z-index can be set or cleared while the child sits in the group, and the comment on updateZIndexCount admits that add and remove see only the value at that moment.

Take a child A added with no z-index. The count stays 0. A is then given z-index 5 and is removed before anyone calls updateZIndexCount. onViewRemoved sees a non-null value and takes the count to -1. Next, B is added with z-index 2, and the count goes to 0. hasZIndexViews() tests for greater than zero and returns false, even though B has a z-index. The opposite case is A added with z-index 3, cleared, then removed: the count stays at 1 and the answer is true with no child left to justify it. Either error lasts until the next recount.

Clamping the count at zero looks tempting but is only half a cure. It would hide the negative case when the group has no other z-index children, yet with one genuine z-index child present the stray decrement would still take 1 down to 0. It also does nothing for the cleared case. Recounting inside onViewRemoved is not safe either, because I would have to know whether the callback runs before or after the child actually leaves the group, and that still has to be checked in the callers. The missing piece of information is which children were counted, so that is what I want to store.

I therefore replace the number with a set of the counted views, zIndexChildren. Adding puts the view in if it has a z-index, removing takes it out without consulting the z-index at all, and hasZIndexViews() asks whether the set is non-empty. In the first example the set is empty after A is added, still empty after A is removed, and holds B afterwards, so the answer is true. In the second, A goes in with z-index 3 and comes out on removal even though its z-index is gone, so the answer is false.

Removing a view that was never counted becomes harmless, since taking an absent element out of a set does nothing. That also covers a child that a recount skipped because it was not attached to the group at that moment: its later removal cannot push anything below zero. A view reported as added twice is held once. A plain HashSet is enough, because views normally compare by identity.

The set holds strong references to views, which an int does not. For a child still in the group that costs nothing extra, as the group holds it anyway. Once onViewRemoved runs, the reference is gone. The only way to keep one too long is for a caller never to report a removal, and the next recount clears even that.

updateZIndexCount still has a job. A child that stays in the group and gains or loses a z-index is not noticed until the recount, so the method keeps its name and its loop, and simply clears and refills the set. Its comment does need rewording, because remove no longer looks at the z-index. The public signatures stay as they are, and both callbacks go on clearing sortedChildIndices regardless of z-index.

Tests should pin down both sequences above, checking hasZIndexViews() at the end of each. I would add one where a genuine z-index child remains while another child, which gained its z-index after being added, is removed: the answer must stay true. A last case should set a z-index on a child that stays, call updateZIndexCount, and expect true, then remove the child and expect false.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks the children of a view group that have a z-index and supplies a drawing order
@@ -18,7 +20,9 @@
 public class ZIndexTracker {
 
     private final ViewGroup viewGroup;
-    private int zIndexChildCount = 0;
+    // The children counted as having a z-index. Holding the views, not just a number, keeps add and
+    // remove balanced when a z-index is set or cleared in between.
+    private final Set<View> zIndexChildren = new HashSet<>();
     @Nullable
     private int[] sortedChildIndices;
 
@@ -62,20 +66,14 @@
         return sortedChildIndices[index];
     }
 
+    /**
+     * Counts the child if it has a z-index at this moment. A z-index that is set later is only
+     * noticed by updateZIndexCount.
+     */
     public void onViewAdded(View view) {
         Integer zIndex = ViewGroupManager.getViewZIndex(view);
         if(zIndex != null){
-            zIndexChildCount++;
-        }
-
-        // we dirty the mapping when hierachy changes regardless
-        sortedChildIndices = null;
-    }
-
-    public void onViewRemoved(View view) {
-        Integer zIndex = ViewGroupManager.getViewZIndex(view);
-        if (zIndex != null){
-            zIndexChildCount--;
+            zIndexChildren.add(view);
         }
 
         // we dirty the mapping when hierachy changes regardless
@@ -83,15 +81,28 @@
     }
 
     /**
-     * Recounts from scratch. Call it after a child's z-index changes, because add and remove only
-     * see the z-index at that moment.
+     * Stops counting the child, whatever its z-index is by now. Removing a child that was never
+     * counted leaves the others untouched.
+     */
+    public void onViewRemoved(View view) {
+        // the z-index may have changed since the child was counted, so don't look at it here
+        zIndexChildren.remove(view);
+
+        // we dirty the mapping when hierachy changes regardless
+        sortedChildIndices = null;
+    }
+
+    /**
+     * Recounts from scratch. Call it after the z-index of a child that stays in the view group
+     * changes, because onViewAdded only sees the z-index at that moment.
      */
     public void updateZIndexCount(){
-        zIndexChildCount = 0;
+        zIndexChildren.clear();
         for(int i = 0; i < viewGroup.getChildCount(); i++){
-            Integer zIndex = ViewGroupManager.getViewZIndex(viewGroup.getChildAt(i));
+            View childView = viewGroup.getChildAt(i);
+            Integer zIndex = ViewGroupManager.getViewZIndex(childView);
             if(zIndex != null){
-                zIndexChildCount++;
+                zIndexChildren.add(childView);
             }
         }
 
@@ -100,6 +111,6 @@
     }
 
     public boolean hasZIndexViews() {
-        return zIndexChildCount > 0;
+        return !zIndexChildren.isEmpty();
     }
 }
